The book grid's search box can only be submitted with the search icon in the title bar. After typing a keyword, the search key on the soft keyboard, or Enter on a hardware keyboard, does not run a search. Users have to reach back up to the toolbar, which feels broken on a screen that opens straight into search mode.

Pressing the keyboard's search key or Enter in the box should behave exactly like the second tap on the search icon:
- the box closes and the title returns,
- typed text becomes the active keyword and the first page reloads for the current catalog,
- empty text only shows the existing hint toast,
- the keyboard is hidden either way.

Today the search box is a plain EditText that only gets a hint, and for "-1" its visibility, in initView. Nothing listens to its editor actions. The only path that turns typed text into a query is the iv_operate branch of onClick. On the first tap that branch swaps the title for the box. On the next tap it swaps them back. It then either shows the "请输入要检索的关键字" toast for empty text, or stores the text in keyword, reports it to backGroundTongjiProtocol when isHenanLogin is true, and calls shuWuReadBookNewListProtocol.load(true, catalogCode, keyword) followed by setRunning(false). In both cases it ends with KeyBoardCancle.

The keyboard's own action key is never wired to any of this. Several callers open the screen with "-1", which makes initView show the box in place of the title. So the typical flow is: open the screen, type into a box that already has focus, and press the key under the thumb. Today that key does whatever the box's default action is, which is not a search. The user must notice the icon in the toolbar instead.

I want the keyboard's search key to be exactly equivalent to that second tap, with no new behaviour of its own. The cleanest way is to lift the close-and-submit part of the iv_operate branch into one private method, submitSearch, and call it from both places. The alternative the code suggests is to fake a click with iv_operate.performClick() from the editor listener. That depends on tv_title.isShown() being false at the moment the key is pressed. It holds in practice because the box is only visible when the title is gone. Still, it ties a keyboard event to the toggle logic of a toolbar button, and it would also fire any other click behaviour added to that icon later. A shared method keeps one definition of what "submit the box" means.

submitSearch does, in order, what the else branch does now:
- show tv_title and hide et_search_content;
- read the text once;
- on empty text, show the same toast and leave keyword untouched;
- otherwise set keyword, send the same tongji call with the same arguments when isHenanLogin is true, and load the first page with catalogCode and the new keyword, followed by setRunning(false);
- finally call KeyBoardCancle.

The iv_operate branch keeps its first-tap half unchanged and calls submitSearch in its else arm. Its existing comment about the next tap closing the box and searching stays true.

For the soft keyboard to show a search key at all, the box has to be single-line with the search IME action. So initView sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the hint. If the layout already declares the box single-line, calling setSingleLine again is harmless. Without it, some keyboards ignore the action and show a return key that inserts a newline instead of reporting an action. That is why both calls go in code rather than relying on whatever the layout has.

The listener goes in setListener next to the other listeners. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, usually with a null event, and that case submits and returns true. A hardware Enter usually arrives with a generic action id and a non-null KeyEvent, delivered once for the down and once for the up. I submit only on ACTION_DOWN, so one key press cannot run the search twice, and I consume both events. After the down, submitSearch has already hidden the box. Consuming the up keeps a stray newline or focus move from reaching it. Any other action returns false, so unrelated keys behave as before.

Two imports are needed: android.view.KeyEvent for the listener signature and key constants, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file's opening comment describes search as "by typing or by voice". I'll reword it to say typed searches are submitted from the search button or the keyboard's search key, so it does not undersell the entry points.

Example one: the screen opens with "-1", so the box is visible and the title is gone. The user types "红楼梦" and presses the search key. Under the present lines nothing is queried, keyword stays "", and the grid keeps whatever the catalog callback loaded. Under the new lines keyword becomes "红楼梦", and load(true, catalogCode, "红楼梦") runs. Right after the catalog callback, catalogCode is "" because "-1" selects pos 0. The title reappears, the box hides, and the keyboard closes. Later refreshes, paging and tab taps reuse "红楼梦", just as after an icon search today.

Example two: the box is open but empty, and the user presses the search key. Today nothing happens. With the change, the user sees the "请输入要检索的关键字" toast, the box closes, the keyboard hides, and keyword keeps its previous value. That is exactly what the second icon tap already does with empty text, so the two paths cannot drift apart.

Some edge cases. Pressing the key while voice recognition is still listening submits the typed text, same as tapping the icon at that moment would. The later end-of-recognition message only loads again if keyword is non-empty and speech was detected, which is unchanged behaviour. The editor listener can only fire while the box has focus, which means it is visible. So submitSearch never runs in a state where the title is already showing and the swap would be wrong. shuWuReadBookNewListProtocol is created in loadData, the same object the icon path already uses. The keyboard path adds no new timing risk beyond what the icon has, since both need the box to be on screen and interactive.

What stays untouched: the first-tap behaviour of iv_operate, the tongji arguments, the toast text, the catalog handling, the refresh and paging listeners, and the voice handler. Callers still start the screen with a numeric string, and nothing about startActivity changes.

A test should drive the search box directly. It should put text in et_search_content, fire onEditorAction with IME_ACTION_SEARCH, and then assert three things: the title is visible, the box is gone, and a first-page load was issued with the typed keyword. A second case should fire the action with an empty box and check that keyword is unchanged and no load happened. A third should deliver a hardware Enter as a down and an up event and check that only one load results. Opening with "0", as the existing screen test does, exercises the path where the title starts visible. There the icon must be tapped once before the box can take input.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged grid of books with a horizontal strip of catalog tabs, keyword search by typing or
- * by voice, and pull-to-refresh. loadData fetches the catalog titles first. Either catalog
+ * Shows a paged grid of books with a horizontal strip of catalog tabs, keyword search by typing
+ * (submitted from the search button or the keyboard's search key) or by voice, and
+ * pull-to-refresh. loadData fetches the catalog titles first. Either catalog
  * callback fills the strip with a leading "全部" entry, selects the entry at the launch position
  * plus one, and only then starts the first book-list load, which is why
  * shuWuReadBookNewListProtocol is built before the catalog load is called. Every later query goes
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -127,6 +130,10 @@
         tv_title.setText("图书");
         et_search_content = (EditText) findViewById(R.id.et_search_content);
         et_search_content.setHint("请输入要检索的关键字");
+        // A single-line box with the search action makes the soft keyboard show a search key,
+        // which setListener wires to the same submit as the search button.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         iv_operate = (ImageView) findViewById(R.id.iv_operate);
         iv_operate.setImageResource(R.drawable.ic_search_white);
         iv_operate.setVisibility(View.VISIBLE);
@@ -175,6 +182,26 @@
         tv_track.setOnClickListener(this);
         mNoDataView.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // The keyboard's search key, or Enter from a hardware keyboard, submits the box the same
+        // way the second tap on the search button does.
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so the up does not reach the closed box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only pulling down is enabled; more pages are fetched by the last-item-visible listener,
         // not by pulling up.
         lv_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -415,25 +442,8 @@
                     tv_title.setVisibility(View.GONE);
                     et_search_content.setVisibility(View.VISIBLE);
                 } else {
-                    tv_title.setVisibility(View.VISIBLE);
-                    et_search_content.setVisibility(View.GONE);
-                    if (et_search_content.getText().toString().equals("")) {
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    } else {
-                        // The typed text is stored in the keyword field, so refresh, paging, tab
-                        // and retry loads keep using the same query.
-                        keyword = et_search_content.getText().toString();
-                        // When isHenanLogin is true, the search is also reported to
-                        // backGroundTongjiProtocol with the user name and keyword.
-                        if (UserDao.getInstance().isHenanLogin()) {
-                            String userName = UserDao.getInstance().getHeNanUser().getUserName();
-                            backGroundTongjiProtocol.load(userName,"检索","听书","全网检索","","","","",keyword);
-                        }
-                        shuWuReadBookNewListProtocol.load(true, catalogCode, keyword);
-                        shuWuReadBookNewListProtocol.setRunning(false);
-                    }
-                    // The keyboard is hidden whether or not a search ran.
-                    KeyBoardCancle();
+                    // Closing the box submits it the same way the keyboard's search key does.
+                    submitSearch();
                 }
                 break;
             case R.id.tv_shaixuan:
@@ -453,6 +463,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Closes the search box and shows the title again. If text was typed, it becomes the keyword
+     * and the first page is loaded for the current catalog; with empty text only a toast appears
+     * and keyword keeps its old value. Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        tv_title.setVisibility(View.VISIBLE);
+        et_search_content.setVisibility(View.GONE);
+        String text = et_search_content.getText().toString();
+        if (text.equals("")) {
+            ToastUtil.showMessage("请输入要检索的关键字");
+        } else {
+            // The typed text is stored in the keyword field, so refresh, paging, tab
+            // and retry loads keep using the same query.
+            keyword = text;
+            // When isHenanLogin is true, the search is also reported to
+            // backGroundTongjiProtocol with the user name and keyword.
+            if (UserDao.getInstance().isHenanLogin()) {
+                String userName = UserDao.getInstance().getHeNanUser().getUserName();
+                backGroundTongjiProtocol.load(userName,"检索","听书","全网检索","","","","",keyword);
+            }
+            shuWuReadBookNewListProtocol.load(true, catalogCode, keyword);
+            shuWuReadBookNewListProtocol.setRunning(false);
+        }
+        // The keyboard is hidden whether or not a search ran.
+        KeyBoardCancle();
     }
 
     /**
